The Hire button stays enabled after no further driver can be hired, when it shows "N/A" instead of a price. Clicking it still asks for another upgrade and reloads the shop. The button should be disabled and do nothing whenever hiring is unavailable.

Today the hire price label is built from `getNumTaxiSlots().getCost()`. A cost of zero or below is shown as "N/A", which signals that no further driver can be hired. The button's enabled state ignores that. It stays clickable, and its `ChangeListener` calls `upgrade()` and `shop.reloadProgressInfo()` without any check. With a cost of 0, for example, the label reads "Hire\nN/A", yet a click still tries to add a slot and forces a shop reload. Whether `upgrade()` refuses on its own still has to be checked. The widget should not depend on that.

I want one test for "can a driver be hired" and I want it used everywhere: for the label, for the enabled state, and inside the listener. The label already uses `cost > 0`, and the existing comment says the init and reload code must stay in step. So I put that condition in a small private `canHire()` method and use it in both places. Disabling the button alone would mostly work, because scene2d buttons ignore clicks while disabled. A `ChangeEvent` can still be fired on the button programmatically, though, so the listener also returns early when `canHire()` is false. I deliberately don't compare the slot count against `MAX_TAXI_SLOTS`. The rest of the widget treats the cost as the signal for availability, and a second rule could disagree with the label.

The state has to be refreshed as well as set at construction. After a hire, the shop calls `reloadProgressInfo()`, which probably ends up calling `reloadMainComponents()` on this widget. So `reloadMainComponents()` sets `buyBtn.setDisabled(!canHire())` next to the text updates. That way a button that reaches "N/A" after the last hire becomes disabled at once. A button that becomes affordable again through some other path is re-enabled.

Here are the two cases. With a cost of 250, the label shows the formatted price and the button is enabled and upgrades as before. With a cost of 0, the label shows "N/A" as it does today, but the button is disabled and a stray change event no longer calls `upgrade()` or reloads the shop. A test should check the disabled state after construction and after `reloadMainComponents()` for both a positive and a non-positive cost.

@@ -72,15 +72,21 @@
 		taxiInfoLbl = new VisLabel("Driver\nLimits the number of \ncars you can use");
 		taxiInfoLbl.setColor(Color.BLACK);
 
-		// A cost of zero or below shows "N/A" instead of a price. reloadMainComponents repeats
-		// this expression, so the two must stay in step.
+		// A cost of zero or below shows "N/A" instead of a price and leaves the button disabled,
+		// since no further driver can be hired. reloadMainComponents repeats this, so the two must
+		// stay in step.
 		buyBtn = new VisImageTextButton("Hire\n"+(UpgradableParameters.get().getNumTaxiSlots().getCost() > 0?TaxiUtil.createMoneyString(UpgradableParameters.get().getNumTaxiSlots().getCost()):"N/A"), "button-buy");
+		buyBtn.setDisabled(!canHire());
 
 		buyBtn.addListener(new ChangeListener()
 		{
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
+				if (!canHire())
+				{
+					return;
+				}
 				UpgradableParameters.get().getNumTaxiSlots().upgrade();
 				shop.reloadProgressInfo();
 			}
@@ -95,5 +101,11 @@
 	{
 		buyBtn.setText("Hire\n"+(UpgradableParameters.get().getNumTaxiSlots().getCost() > 0?TaxiUtil.createMoneyString(UpgradableParameters.get().getNumTaxiSlots().getCost()):"N/A"));
 		upgradeBtn.setText(UpgradableParameters.get().getNumTaxiSlots().get()+"/"+GameParameters.MAX_TAXI_SLOTS);
+		buyBtn.setDisabled(!canHire());
+	}
+
+	private boolean canHire()
+	{
+		return UpgradableParameters.get().getNumTaxiSlots().getCost() > 0;
 	}
 }
